The room bootstrap gives almost no diagnostics. When the enter or quit report is skipped because the room context or its init arguments are missing, nothing is logged, so a missing report cannot be told apart from a server-side loss. The values actually sent, such as the experiment list and the business plugin id, are never written to the log. Setup, resume and release also leave no trace, even when the plugin holder is missing. The bootstrap's lifecycle and reports should be traceable from the client log, while the reports themselves stay exactly as they are.

Today reportEnterRoom and reportQuitRoom are each wrapped in a single condition that needs both roomContext and roomContext.initArgs to be non-null. If that fails, the method simply falls through. No report goes out, and in the enter case onRoomEntered is not called either. Nothing records that this happened. The lifecycle makes a null roomContext a real possibility: release sets roomContext to null, and the controller calls reportQuitRoom, release, reportEnterRoom and startSimple on the same bootstrap. A quit report issued after release, or an enter report issued before startSimple, vanishes without a word.

Even when a report is sent, the log holds nothing about it. The interesting values are computed on the fly inside the ReportTask builder chain: the ';'-joined experiment ids from getPluginList and the subclass's startBizPlugins result. If someone suspects a wrong res1 or res2, the only source of truth is the report backend.

The rest of the lifecycle is just as quiet. startSimple replaces any earlier pluginHolder without saying so. onRoomResume does nothing when pluginHolder is null. release calls pluginHolder.destroy() unconditionally. handlePluginsEnterRoom skips a missing serviceHolder or pluginHolder silently and only logs the orientation. I want each of these points to leave one line in the log.

I will add a single class-level tag and use LogUtil.i for every new message, since that is the only logging call the class already makes. The two existing messages in handlePluginsEnterRoom use the "OfficalRoomPushCache" tag. Other code probably filters on that tag, so I leave those messages and their tag untouched. The new bootstrap messages go under their own tag.

For the skipped reports I add an else branch to each guard instead of turning the guard into early returns. That way the report-building code keeps its indentation and structure, and the skip message can name which part is missing. If roomContext is null it says so. Otherwise initArgs must be the null one. The enter skip message also states that onRoomEntered is not called, because a subclass overriding onRoomEntered would otherwise look broken for no visible reason.

Logging what is sent takes one small structural change. startBizPlugins is abstract and may do real work in a subclass, and its comment already warns that it runs on every report. I must not call it a second time just to log it. So in both report methods I call getPluginList and startBizPlugins once, store the results in locals, log them, and pass the same locals into the builder. The alternative would be to re-derive the values after send(), but that doubles the subclass call and the string building. The calls still happen exactly once per report. In the enter path they still run after isLocked is set. The only difference is that they now run just before the builder's getters rather than inside the chain. Those getters look like plain accessors, so this should be harmless. The comment that says res2 calls startBizPlugins "while the report is being built" would become false, so I reword it to say the value is computed once before the report and shared with the log line.

The enter log line carries anchor, roomid, from_flag, isLocked, res1 and res2. The quit line carries anchor, roomid, timelong, from_flag, res1 and res2. I do not log referer_id, the uid from getUidOrDefault or the source text. Those are user-linked or already part of the report, and the point here is diagnosing the bootstrap, not mirroring the payload. isLocked is worth logging in the enter line because the method changes it only when getRoom() is non-null, and that is easy to misread later.

Take an enter report where anchor uid is 1001, the main room id is 2002, expIds are 3, 7 and 9, and the subclass returns 5 from startBizPlugins. Under the present lines the report carries res1 "3;7;9" and res2 5, and the log shows nothing. Under the new lines the report is identical. In addition, one line under the new tag reads "reportEnterRoom anchor=1001 roomid=2002 from_flag=…" and ends "res1=3;7;9 res2=5", with the flag and locked state as computed. If the same call happens after release, the present code does nothing, and the new code logs "reportEnterRoom skipped: roomContext is null, onRoomEntered not called" and still does nothing else.

For startSimple I log, before anything is assigned, the orientation, whether an earlier holder is being replaced, and the room id of the incoming context. The parameter shadows the field, so the null check uses the incoming context and prints "null" rather than dereferencing it. In onRoomResume the one-line if becomes a braced if/else that logs when pluginHolder is absent. In release I log the holder state and room id before destroy() is called. I deliberately add no null guard there. Guarding would change behaviour, since a missing holder currently throws, and the task is purely diagnostic. With the log line, a crash in release now has a preceding message showing pluginHolder=false. In handlePluginsEnterRoom I log once, only when at least one holder is missing, so the normal path stays as quiet as before apart from the existing orientation messages.

Nothing that callers see changes. The public method signatures are the same, the report module, action and keys are the same, and onRoomEntered is still called only after a successful enter send. The subclasses that implement startBizPlugins and checkPluginInitEnd, and the one that overrides onRoomEntered, compile unchanged. getPluginList is untouched, and its javadoc, which says both report callers check the outer roomContext first, remains true.

A test should pin down a few things. With a subclass that counts startBizPlugins calls, one reportEnterRoom and one reportQuitRoom must each increment the counter exactly once. The value placed under res2 must equal the returned value. reportEnterRoom after release must neither send nor call onRoomEntered, and must not throw. With a null initArgs, both report methods must send nothing and return normally. Where the test harness can capture LogUtil output, it should check that the skip message names the correct missing part.

@@ -23,6 +23,8 @@
  */
 public abstract class ExtBaseBootstrap extends BaseBootstrap
 {
+    private static final String TAG = "ExtBaseBootstrap";
+
     /**
      * 上报, 进房
      */
@@ -37,8 +39,17 @@
             }
             // The flag comes from the anchor uid passed as a string.
             int from_flag = RoomContext.getRoomTypeFlag(String.valueOf(roomContext.getAnchorUid()));
-            // res2 calls the subclass's startBizPlugins while the report is being built, so that
-            // code runs on every report; obj8 falls back to 0 when there is no room object yet.
+            // res2 comes from the subclass's startBizPlugins, called once per report here so the
+            // same value goes to the log and the report; obj8 falls back to 0 when there is no
+            // room object yet.
+            String pluginList = getPluginList();
+            int bizPlugins = startBizPlugins();
+            LogUtil.i(TAG, "reportEnterRoom anchor=" + roomContext.getAnchorUid()
+                    + " roomid=" + roomContext.getMainRoomId()
+                    + " from_flag=" + from_flag
+                    + " locked=" + roomContext.isLocked
+                    + " res1=" + pluginList
+                    + " res2=" + bizPlugins);
             new ReportTask().setModule("room").setAction("in").put("anchor", roomContext.getAnchorUid())
                     .put("roomid", roomContext.getMainRoomId()).put("referer_id", roomContext.initArgs.referId)
                     .put("obj1", roomContext.initArgs.micType)
@@ -46,12 +57,16 @@
                     .put("obj3", roomContext.initArgs.getUidOrDefault())
                     .put("obj8", (roomContext.getRoom() == null ? 0 : roomContext.getRoom().ownerId))
                     .put("source", roomContext.initArgs.getSourceText())
-                    .put("res1", getPluginList())
-                    .put("res2",startBizPlugins())
+                    .put("res1", pluginList)
+                    .put("res2", bizPlugins)
                     .put("res6", roomContext.initArgs.micMode)
                     .send();
             // Runs only after the enter report has been sent.
             onRoomEntered();
+        } else {
+            LogUtil.i(TAG, "reportEnterRoom skipped: "
+                    + (roomContext == null ? "roomContext is null" : "initArgs is null")
+                    + ", onRoomEntered not called");
         }
     }
 
@@ -69,6 +84,14 @@
     public void reportQuitRoom(long displayTime) {
         if (roomContext != null && roomContext.initArgs != null) {
             int from_flag = RoomContext.getRoomTypeFlag(String.valueOf(roomContext.getAnchorUid()));
+            String pluginList = getPluginList();
+            int bizPlugins = startBizPlugins();
+            LogUtil.i(TAG, "reportQuitRoom anchor=" + roomContext.getAnchorUid()
+                    + " roomid=" + roomContext.getMainRoomId()
+                    + " timelong=" + displayTime
+                    + " from_flag=" + from_flag
+                    + " res1=" + pluginList
+                    + " res2=" + bizPlugins);
             ReportTask task = new ReportTask();
             task.setModule("room").setAction("quit")
                     .put("anchor", roomContext.getAnchorUid())
@@ -79,8 +102,12 @@
                     .put("obj2", from_flag)
                     .put("obj3", roomContext.initArgs.getUidOrDefault())
                     .put("obj8", (roomContext.getRoom() == null ? 0 : roomContext.getRoom().ownerId))
-                    .put("res1", getPluginList()).put("res2",startBizPlugins());
+                    .put("res1", pluginList).put("res2", bizPlugins);
             task.send();
+        } else {
+            LogUtil.i(TAG, "reportQuitRoom skipped: "
+                    + (roomContext == null ? "roomContext is null" : "initArgs is null")
+                    + ", timelong=" + displayTime);
         }
     }
 
@@ -105,6 +132,9 @@
 
     @Override
     public void startSimple(Context context, View root, RoomContext roomContext, boolean is_landscape) {
+        LogUtil.i(TAG, "startSimple landscape=" + is_landscape
+                + " replacingHolder=" + (pluginHolder != null)
+                + " roomid=" + (roomContext == null ? "null" : String.valueOf(roomContext.getMainRoomId())));
         // A new holder is made on each call and replaces any earlier one.
         pluginHolder = new com.tencent.now.app.room.framework.RoomPluginHolder();
         pluginHolder.init(context, roomContext);
@@ -117,7 +147,11 @@
 
     @Override
     public void onRoomResume() {
-        if (pluginHolder != null) pluginHolder.notifyActivityResume();
+        if (pluginHolder != null) {
+            pluginHolder.notifyActivityResume();
+        } else {
+            LogUtil.i(TAG, "onRoomResume ignored: pluginHolder is null");
+        }
     }
 
     /**
@@ -125,6 +159,8 @@
      */
     @Override
     public void release() {
+        LogUtil.i(TAG, "release pluginHolder=" + (pluginHolder != null)
+                + " roomid=" + (roomContext == null ? "null" : String.valueOf(roomContext.getMainRoomId())));
         pluginHolder.destroy();
         context = null;
         roomContext = null;
@@ -135,6 +171,10 @@
      * only chooses the log text.
      */
     public void handlePluginsEnterRoom(boolean isLandscape) {
+        if (serviceHolder == null || pluginHolder == null) {
+            LogUtil.i(TAG, "handlePluginsEnterRoom serviceHolder=" + (serviceHolder != null)
+                    + " pluginHolder=" + (pluginHolder != null));
+        }
         if (serviceHolder != null) serviceHolder.notifyActivityStart();
         if (pluginHolder != null) pluginHolder.notifyActivityStart();
         if (isLandscape == false) {
